An activity entry that is opened through the first live room is a dead end when no room can be entered. If the room list is empty or missing, the user only gets a toast. If the jump fails, or the user is already in a room, nothing happens at all. The activity page does not strictly need a room, so callers should be able to ask for it to open anyway in all of these cases, in place of the toast. Entries without a url should behave as they do now, as should callers that do not ask. Opening without a room must not count as a jump from the banner.

getBannerActJumpAction returns an action that the caller runs later. In the good case, the action calls ImProviderManager.toLiveRoom for the first room in the list, and jumpSuccess then posts ISSUE_OPEN_HIBRID_WINDOW with the url of the bean. The activity page is therefore only ever requested from inside jumpSuccess, so every other outcome loses it.

There are four such outcomes. An empty list gives an action that only shows "暂无直播间", and a null list gives one that only shows "暂无热度直播间". The other two are the jumpFailed and hasInRoom callbacks, whose bodies are empty, so the user taps an activity and sees no response from this code. Nothing in the event itself depends on a room, because its payload is just a type and a url.

I do not want to make the popup unconditional. Some callers may rely on the toast, or may want the activity shown only inside a room, and I cannot decide that for them here. An optional Boolean parameter, openWithoutRoom, which defaults to false, leaves the present results in place and lets a caller choose. I considered a general failure callback instead, but each caller would then have to build the same JSON and post the same event, and that knowledge belongs in this object.

The parameter goes last, so existing Kotlin calls with two arguments still compile. A Kotlin default value alone does not give Java code a shorter overload, and I have not checked whether Java code calls this function. Adding @JvmOverloads costs one line and keeps the two-argument method available on the JVM, so I include it rather than depend on that check.

An entry without a url needs some thought. The success path sends an empty string when the bean or its url is null, and I leave that alone. For the new path, an empty url would replace a readable toast with a popup that has nothing to load. I therefore combine the option with a check that the url is neither null nor empty, and keep the result in canOpenWithoutRoom. When that value is false, all four outcomes behave as they do at present, even if the caller has asked for the option.

Take a concrete case in which the hot list is null, the recommended list is empty and the bean has the url "football". Today the returned action shows "暂无直播间" and posts nothing. With openWithoutRoom set to true, the same action posts one event whose JSON has type "popupWindow" and url "football", and shows no toast. With the option left out, the toast appears as before.

Now take a null bean and a null room list, with the option set to true. Today the action shows "暂无热度直播间". Under the new lines canOpenWithoutRoom is false, because there is no url, so the action still shows "暂无热度直播间". If instead there is a room but the jump fails for that null bean, jumpFailed does nothing, which also matches the present behaviour.

The flag hasJumpFromBanner needs care. It is set to true next to the popup event in the success path, and RewardBottomView tests that it is false before it goes on with something of its own. That view belongs to the room screen, so the flag probably means that the user arrived in the room through a banner. Opening the activity without a room is no such arrival, and setting the flag there could change what the view does in a room entered later. I therefore keep the assignment in jumpSuccess only, and I adjust the comment on the flag so that it states this distinction.

The event is now needed in several places, so I move the JSON building and the notifyDataChanged call into a private helper, openActivityPopup. The success path calls it and then sets the flag, so the payload and the order of those two steps do not change. The two empty-handed cases share a second helper, noRoomAction, which takes the toast text as an argument. This keeps the two different messages without writing the same branch twice.

On success, the comment says that the event is posted right away and once more if the handler exists. The repeat is probably there so that the room screen, which has only just opened, can also receive the event. Without a room no new screen is opened, so the fallback posts once, and a second post would risk showing the page twice. Whether toLiveRoom can ever report both jumpFailed and hasInRoom for one call still has to be checked. The names suggest that they exclude each other, so I add no extra state for that.

The choice of room stays where it is: the list is read when the action is built, not when it runs. An action built while the list was empty will therefore open the popup without a room even if a room has appeared since then. That is the same snapshot rule that already decides between the toast and the jump, and changing it would be a separate decision. The url check also happens while the action is being built, next to the reading of the room list.

Tests should pin down the four outcomes with the option on and a non-empty url: each one posts exactly one event with that url, shows no toast from this code, and leaves hasJumpFromBanner as it was. The same four outcomes with the option off should give the two distinct toasts and two silent callbacks. A bean with an empty url and the option on should match the results with the option off. Finally, a successful jump should still post the event and set the flag, whatever the value of the option.

@@ -3,8 +3,9 @@
  * each activity code to a drawable and feeds the entries into a carousel adapter whose item clicks
  * post an event that opens a popup web window. showGameListTopBanner chains the fetch, filters
  * entries by isShowBanner and installs the adapter. getBannerActJumpAction builds a deferred
- * action that enters the first listed live room and then posts the same popup event. State shared
- * across calls is the cached activity list and the hasJumpFromBanner flag.
+ * action that enters the first listed live room and then posts the same popup event; on request
+ * the action posts that event even when no room can be entered. State shared across calls is the
+ * cached activity list and the hasJumpFromBanner flag.
  */
 package com.welnotix.android.fragment.main
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Set to true inside the popup action built by getBannerActJumpAction; nothing shown here sets
-     * it back.
+     * Set to true when getBannerActJumpAction has entered a live room and posts the popup event
+     * there. A popup opened without entering a room leaves it unchanged, and nothing in this
+     * object sets it back.
      */
     var hasJumpFromBanner = false
 
@@ -116,10 +118,19 @@
      * The room list is read when this is called, not when the returned action runs. Hot rooms are
      * preferred, and the recommended list is used when the hot list is null or empty. An empty
      * list yields one toast action and a null list a different one.
-     */
+     *
+     * With openWithoutRoom the popup opens directly when there is no room, when the jump fails and
+     * when the user is already in a room. It then replaces the toast. Entries without a url ignore
+     * the option.
+     */
+    @JvmOverloads
     fun getBannerActJumpAction(
-        context: Activity, bean: BannerActivityResult.BannerActivityBean?
+        context: Activity,
+        bean: BannerActivityResult.BannerActivityBean?,
+        openWithoutRoom: Boolean = false
     ): () -> Unit {
+        // Without a url the popup would have nothing to load, so the toast is the better answer.
+        val canOpenWithoutRoom = openWithoutRoom && !bean?.url.isNullOrEmpty()
         val plazaData = RecyclerViewComponent.getInstance().plazaData
         var list = plazaData?.hotRoomList
         val hasLiveRoom = !list.isNullOrEmpty()
@@ -131,7 +142,7 @@
         }
         if (list != null) {
             return if (list.isEmpty()) {
-                { toast("暂无直播间") }
+                noRoomAction(bean, canOpenWithoutRoom, "暂无直播间")
             } else {
                 // The first room is captured now, so later list changes do not alter the target.
                 val item = list[0]
@@ -140,12 +151,7 @@
                     ImProviderManager.toLiveRoom(context, item.id, object : GoLiveRoomListener {
                         override fun jumpSuccess() {
                             val openAct = {
-                                val json = JSONObject()
-                                json.put("type", "popupWindow")
-                                json.put("url", bean?.url ?: "")
-                                DataChangeNotification.getInstance().notifyDataChanged(
-                                    IssueKey.ISSUE_OPEN_HIBRID_WINDOW, json.toString()
-                                )
+                                openActivityPopup(bean)
                                 hasJumpFromBanner = true
                             }
                             // The popup event is posted once right away and, when the handler
@@ -154,20 +160,52 @@
                             openAct()
                         }
 
-                        // Failure and the already-in-room case leave the popup unopened and the
-                        // flag unchanged.
+                        // Failure and the already-in-room case leave the flag unchanged. The popup
+                        // opens only if the caller asked for it without a room.
                         override fun jumpFailed() {
-
+                            if (canOpenWithoutRoom) {
+                                openActivityPopup(bean)
+                            }
                         }
 
                         override fun hasInRoom() {
-
+                            if (canOpenWithoutRoom) {
+                                openActivityPopup(bean)
+                            }
                         }
                     }, null)
                 }
             }
         }
-        return { toast("暂无热度直播间") }
+        return noRoomAction(bean, canOpenWithoutRoom, "暂无热度直播间")
+    }
+
+    /**
+     * The action used when there is no room to enter: it opens the popup directly or shows the tip.
+     */
+    private fun noRoomAction(
+        bean: BannerActivityResult.BannerActivityBean?, openPopup: Boolean, tip: String
+    ): () -> Unit {
+        return {
+            if (openPopup) {
+                openActivityPopup(bean)
+            } else {
+                toast(tip)
+            }
+        }
+    }
+
+    /**
+     * Posts the event that opens the activity page in a popup web window. It does not touch
+     * hasJumpFromBanner.
+     */
+    private fun openActivityPopup(bean: BannerActivityResult.BannerActivityBean?) {
+        val json = JSONObject()
+        json.put("type", "popupWindow")
+        json.put("url", bean?.url ?: "")
+        DataChangeNotification.getInstance().notifyDataChanged(
+            IssueKey.ISSUE_OPEN_HIBRID_WINDOW, json.toString()
+        )
     }
 
     /**
